The order detail page picks what its main button does by reading the button's own text back, so the Chinese labels double as the command names. Renaming a label silently breaks the tap. A status the page does not know leaves the button visible with whatever text and action the previous response gave it. For example, a tap could still try to grab an order that has moved on. The status and service rules behind the confirm, record and summary areas are also scattered and partly overwritten inside the response handler. The action should follow the order's state directly. Unknown states should offer no action, and these rules should live in one readable place.

Today the page ties two things together through a string. After each detail response, `setOrderBtn` switches on `orderStatus` and writes one of four texts into `binding.orderBtn`: 去抢单, 准备通话, 去处理 or 对话窗口. The click listener then calls `getText().toString()` on the button and switches on the same four literals to choose between `holdOrder()`, `call()` and `enterChatRoom(tid)`. The label is the only record of what the button is for. If anyone rewords a label in one switch and not in the other, the button still shows but does nothing, and no compiler or lint check will notice.

The second weakness is in `setOrderBtn` itself. It starts by making the button visible and then only sets text for the statuses it lists. For any other status, the button stays visible with the text from the previous response. Say the first load returns status 43-02, so the button reads 去抢单. If a later refresh returns a status outside the switch, the button is still shown as 去抢单, and a tap calls `holdOrder()` on an order that is no longer waiting to be grabbed. Because the listener trusts the label, a stale label means a stale action.

The third issue is readability in `getOrderDetail`. The confirm-button rule is a nested if/else. Then the record area is shown or hidden by service type (44-01 and 44-04 hide it). Then the summary area gets its own nested if/else. Then the record area is set a second time from the call-record list alone, which fully overrides the service-type decision. The comment above that last check admits as much. So the final rule for the record area is simply "shown when the response has at least one call record". The code reads as if service type also mattered, and it does not.

I want the button's meaning to be a value, not a piece of display text. A small private enum with one constant per action carries its label with it: NONE, HOLD, CALL, CHAT_HANDLE and CHAT_WINDOW. `setOrderBtn` stores the resolved action in a field and derives both visibility and text from it. The click listener switches on that field. Labels then exist in exactly one place, and the click no longer depends on them. I keep two chat constants rather than one because 去处理 and 对话窗口 are different texts for the same `enterChatRoom(tid)` call. Keeping them apart preserves the current wording for statuses 43-03/43-04 versus 43-05.

I considered keeping the label-based switch and only pulling the strings into constants. That removes the typo risk but keeps the design where the view is the source of truth. It also does nothing about stale text for unknown statuses. I also considered a plain int or string field for the action. The enum is better because the switch in the listener becomes exhaustive over named cases, and the label cannot drift from the action.

Resolving the action becomes a pure function of `orderStatus` and `serviceTpCd`. Status 43-02 gives HOLD. Statuses 43-03 and 43-04 give CALL for the call services 44-02/44-03 and CHAT_HANDLE otherwise. Status 43-05 gives NONE for call services and CHAT_WINDOW otherwise. Everything else, including 43-06 to 43-09, gives NONE. That default branch is the deliberate behaviour change: an unknown status now hides the button instead of keeping the previous response's label and action. `setOrderBtn` hides the button for NONE. Otherwise it sets the label and shows the button. So visibility and text can no longer disagree with the stored action.

The call-service test "44-02 or 44-03" appears in the button rules and again in the confirm rule. I pull it into one small helper written with the literal first, so it reads `serviceTpCd` safely. Status comparisons get a matching helper. Writing the literal first also means a response without a status code no longer throws from `orderStatus.equals` in the section logic. The resolver returns NONE for a null status before switching, because a switch on a null string would throw.

For the sections, I move the confirm, record and summary decisions into one method that takes the `OrderDetailBean`. Each area gets one boolean and one `setVisibility` call. The confirm button needs status 43-04, a call service and `getServiceTime() > 0`. As before, the service time is only read once the first two conditions hold, thanks to short-circuit evaluation. The summary area needs status 43-04 or 43-06 together with service 44-03. The record area depends only on a non-null, non-empty `getCallRecode()`, which is what the current code already ends up doing once the second assignment overwrites the first. Dropping the overwritten service-type check changes nothing visible.

The handler in `getOrderDetail` keeps its order otherwise. It caches the six fields, updates the sections, then refills `recordAdapter` and the image adapter. It handles the exception reason, the held-by-other case and the summary editor, and it still calls `setOrderBtn()` last. The comment above the cached fields names the button handler as a reader of those fields. After the change the listener reads only the resolved action, so that comment needs rewording. The file header also says the handler reads the label back, which will no longer be true, so it needs rewording too.

Tapping before the first response is a small edge case. The field starts as NONE, so a tap does nothing. Previously a tap would read whatever default text the layout gives the button. The button probably sits inside the root view that the empty layout covers while loading, so this rarely matters. Even so, the new behaviour no longer relies on that.

Here is an example that stays the same. With status 43-03 and service 44-02, the old code writes 准备通话 and a tap runs `call()`. The new code resolves CALL, shows 准备通话, and a tap runs `call()`. With status 43-05 and service 44-01, both versions show 对话窗口 and open the chat room with `tid`. With status 43-05 and service 44-03, both hide the button. With status 43-04, service 44-03 and a service time of 0, the confirm button stays hidden in both. If the response has no call records, the record area is hidden in both.

Here is an example that changes. First a response arrives with status 43-02, so the button shows 去抢单. Then a refresh arrives with a status no branch lists. The old code keeps 去抢单 visible, and a tap posts to the grab endpoint again. The new code resolves NONE and hides the button, so no stale request can be sent. That difference is intended and is the one callers of the screen would notice.

Nothing outside the class relies on these members. The screen is opened from the message list and the workspace fragment with only an intent, and the order id extra is read the same way. The endpoints, request bodies, dialogs and toasts are unchanged.

A test should pin the resolver across the status/service grid. It should check 43-02 with any service, 43-03 and 43-04 with 44-02, 44-03 and 44-01, 43-05 with both kinds of service, 43-06 to 43-09, an unknown code and null. It should also confirm that NONE hides the button, and that every other action shows its own label. The section method deserves cases for the confirm boundary, with service time 0 against 1, and for the record area with a null list, an empty list and a one-item list.

@@ -4,7 +4,7 @@
  * successful grab, call, confirm or summary save. Its response fills orderStatus, serviceTpCd,
  * tid, nickName, serviceTpNm and visitorId, which the other methods read. The status and
  * service-type codes in that response decide which sections show and, through setOrderBtn, the
- * main button's label. The button handler then picks its action by reading that label back.
+ * main button's action and label. The button handler runs the action setOrderBtn last chose.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -49,6 +49,11 @@
     private String orderStatus;
     private String serviceTpCd;//咨询服务类型
     private String tid;//聊天室id
+    /**
+     * What the main button does, resolved by setOrderBtn from the latest status and service type.
+     * It stays NONE until the first detail response arrives.
+     */
+    private OrderAction orderAction = OrderAction.NONE;
 
     //订单图片
     private ArrayList<String> imgList = new ArrayList<>();
@@ -113,20 +118,21 @@
         binding.orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button's current text, which setOrderBtn wrote. A
-                // label changed there must be matched here, and any text not listed does nothing.
-                // For example, status 43-03 with service 44-02 gives 准备通话, so a tap runs call().
-                String btnStr = binding.orderBtn.getText().toString();
-                switch (btnStr) {
-                    case "去抢单":
+                // The action comes from the state setOrderBtn last resolved, not from the label,
+                // so a tap does nothing before the first detail response or while no action applies.
+                // For example, status 43-03 with service 44-02 gives CALL, so a tap runs call().
+                switch (orderAction) {
+                    case HOLD:
                         holdOrder();
                         break;
-                    case "准备通话":
+                    case CALL:
                         call();
                         break;
-                    case "去处理"://对话窗口
-                    case "对话窗口":
+                    case CHAT_HANDLE://对话窗口
+                    case CHAT_WINDOW:
                         enterChatRoom(tid);
+                        break;
+                    default:
                         break;
                 }
             }
@@ -181,7 +187,7 @@
                         OrderDetailBean orderDetailBean = response.body().content;
                         binding.setVariable(13, orderDetailBean);
 
-                        // Cached for setOrderBtn, the button handler and enterChatRoom, which all
+                        // Cached for setOrderBtn, the section rules and enterChatRoom, which all
                         // run after this response.
                         orderStatus = orderDetailBean.getOrderStCd();
                         serviceTpCd = orderDetailBean.getServiceTpCd();
@@ -190,42 +196,9 @@
                         serviceTpNm = orderDetailBean.getServiceTpNm();
                         visitorId = orderDetailBean.getVisitorId();
 
-                        //确认解决按钮
-                        if (orderStatus.equals("43-04") && (serviceTpCd.equals("44-02") || serviceTpCd.equals("44-03"))) {
-                            // Reached only for status 43-04 with service 44-02 or 44-03. The
-                            // confirm button also needs a positive service time, so 44-03 with a
-                            // service time of 0 keeps it hidden.
-                            if (orderDetailBean.getServiceTime() > 0)
-                                binding.btnConfirm.setVisibility(View.VISIBLE);
-                            else
-                                binding.btnConfirm.setVisibility(View.GONE);
-                        } else
-                            binding.btnConfirm.setVisibility(View.GONE);
-
-                        if (serviceTpCd.equals("44-01") || serviceTpCd.equals("44-04")) {//这两类服务隐藏记录区域
-                            binding.recordLy.setVisibility(View.GONE);
-                        } else {
-                            binding.recordLy.setVisibility(View.VISIBLE);
-                        }
-
-                        if (orderStatus.equals("43-04") || orderStatus.equals("43-06")) {//总结
-                            if (serviceTpCd.equals("44-03")) {//44-03 服务展示总结
-                                binding.summaryLy.setVisibility(View.VISIBLE);
-                            } else {//其他服务隐藏总结
-                                binding.summaryLy.setVisibility(View.GONE);
-                            }
-                        } else {//其他状态隐藏总结
-                            binding.summaryLy.setVisibility(View.GONE);
-                        }
-
-                        // Sets the record area's visibility again from the call-record list alone,
-                        // so a null or empty list hides it whatever the service-type check above
-                        // chose.
-                        if (orderDetailBean.getCallRecode() != null && orderDetailBean.getCallRecode().size() > 0) {
-                            binding.recordLy.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.recordLy.setVisibility(View.GONE);
-                        }
+                        // Confirm button, record area and summary area follow the cached status
+                        // and service type together with this response's service time and records.
+                        updateSections(orderDetailBean);
 
                         recordAdapter.setmDatas(orderDetailBean.getCallRecode());
 
@@ -296,39 +269,69 @@
     }
 
     /**
-     * Status 43-02 shows "grab". For 43-03 and 43-04, services 44-02/44-03 get 准备通话 and others get
-     * 去处理. Status 43-05 hides the button for 44-02/44-03 and shows 对话窗口 otherwise. Statuses 43-06
-     * to 43-09 hide it. Visibility is reset first, so a status outside the switch leaves the
-     * button shown with its previous text.
+     * Stores the action resolved from the cached status and service type, then shows the button
+     * with that action's label, or hides it when no action applies.
      */
     private void setOrderBtn() {//根据订单状态和服务类型设置按钮
-        binding.orderBtn.setVisibility(View.VISIBLE);
+        orderAction = resolveOrderAction();
+        if (orderAction == OrderAction.NONE) {
+            binding.orderBtn.setVisibility(View.GONE);
+        } else {
+            binding.orderBtn.setText(orderAction.label);
+            binding.orderBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 43-02 gives HOLD. For 43-03 and 43-04, call services get CALL and others get
+     * CHAT_HANDLE. Status 43-05 gives NONE for call services and CHAT_WINDOW otherwise. Statuses
+     * 43-06 to 43-09, a missing status and any status not listed give NONE.
+     */
+    private OrderAction resolveOrderAction() {
+        if (orderStatus == null) {
+            return OrderAction.NONE;
+        }
         switch (orderStatus) {
             case "43-02":
-                binding.orderBtn.setText("去抢单");
-                break;
+                return OrderAction.HOLD;
             case "43-03":
             case "43-04":
-                if (serviceTpCd.equals("44-02") || serviceTpCd.equals("44-03"))
-                    binding.orderBtn.setText("准备通话");
-                else
-                    binding.orderBtn.setText("去处理");
-                break;
+                return isCallService() ? OrderAction.CALL : OrderAction.CHAT_HANDLE;
             case "43-05":
-                if (serviceTpCd.equals("44-02") || serviceTpCd.equals("44-03"))
-                    binding.orderBtn.setVisibility(View.GONE);
-                else {
-                    binding.orderBtn.setVisibility(View.VISIBLE);
-                    binding.orderBtn.setText("对话窗口");
-                }
-                break;
-            case "43-06":
-            case "43-07":
-            case "43-08":
-            case "43-09":
-                binding.orderBtn.setVisibility(View.GONE);
-                break;
+                return isCallService() ? OrderAction.NONE : OrderAction.CHAT_WINDOW;
+            default:
+                return OrderAction.NONE;
         }
+    }
+
+    /**
+     * The confirm button needs status 43-04, a call service and a positive service time. The
+     * summary area needs status 43-04 or 43-06 with service 44-03. The record area shows only when
+     * the response carries at least one call record.
+     */
+    private void updateSections(OrderDetailBean orderDetailBean) {
+        //确认解决按钮
+        boolean canConfirm = isStatus("43-04") && isCallService() && orderDetailBean.getServiceTime() > 0;
+        binding.btnConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+
+        //记录
+        boolean hasRecords = orderDetailBean.getCallRecode() != null && orderDetailBean.getCallRecode().size() > 0;
+        binding.recordLy.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+
+        //总结
+        boolean showSummary = (isStatus("43-04") || isStatus("43-06")) && "44-03".equals(serviceTpCd);
+        binding.summaryLy.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStatus(String code) {
+        return code.equals(orderStatus);
+    }
+
+    /**
+     * Services 44-02 and 44-03 are handled by call rather than chat.
+     */
+    private boolean isCallService() {
+        return "44-02".equals(serviceTpCd) || "44-03".equals(serviceTpCd);
     }
 
     /**
@@ -400,4 +403,21 @@
         // service name with 的, so nickname A and service name B give A的B.
         MyTeamMessageActivity.start(this, teamId, new DefaultTeamSessionCustomization(), null, null, orderId, nickName + "的" + serviceTpNm, visitorId);
     }
+
+    /**
+     * The main button's possible actions, each with the label it shows.
+     */
+    private enum OrderAction {
+        NONE(""),
+        HOLD("去抢单"),
+        CALL("准备通话"),
+        CHAT_HANDLE("去处理"),
+        CHAT_WINDOW("对话窗口");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 }
